The classified portfolio report by concept declares its money amounts as whole numbers, so any cents the query returns are not treated as part of the value and the resource columns may not add up to the total. The concept code, the description and the count are shown in the grid but have no declared type at all, so the count may be ordered as text. Amounts should keep their decimals, the count should behave as a number, and the code and description as text. Columns, titles, field names and the product key must stay as they are.

The data source for this report declares five amounts: recursos_propios, aportes_nacion, recursos_distri, total and saldo_actual. Each is built with FieldType.INTEGER, and the comment above them says outright that their values are handled as whole numbers. The header comment, however, describes the grid columns for the three resource amounts and the total as money-formatted. Money can have a fractional part, so the declaration contradicts what the columns are for.

The second half of the same problem sits in the grid definition. The comment there states that codigo_pro, descripcion_pro and cant_deb appear only as grid columns and have no data source declaration. The grid therefore shows three columns for which the data source says nothing about the kind of value. For the code and the description that is mostly harmless, since an undeclared value is probably treated as text anyway. For the count it is not, because a count should compare as a number.

I treat these as one defect: the declared types do not describe the columns of the report. The declaration is where SmartGWT learns how to convert and compare what arrives from the server, so a wrong type and a missing type have the same root and belong in the same place.

Take a row where recursos_propios is 1250.75, aportes_nacion is 0, recursos_distri is 300.50 and total is 1551.25. With INTEGER, the fraction is not a valid part of any of these values. If the conversion cuts it, the row reads 1250, 0, 300 and 1551, and the three parts sum to 1550, one unit short of the total beside them. If the platform instead rejects the conversion and leaves the raw value, which I think is possible for some response formats, the amount may remain text and sort as text. With FLOAT the four values stay 1250.75, 0, 300.50 and 1551.25, and the parts sum exactly to the total.

For the count, take two rows whose cant_deb arrives as "9" and "10". Undeclared, they probably stay strings, and an ascending sort puts "10" before "9". Declared as INTEGER, they become 9 and 10 and sort in the expected order. If the response already carries real numbers, nothing changes for the count, because a whole number satisfies the declaration as it is.

The count stays INTEGER rather than joining the amounts, because it counts debits and has no fraction. The code becomes TEXT even though it may consist of digits: it is an identifier, nobody adds codes together, and a numeric type would turn a code such as "0101" into 101. The consequence to keep in mind is that codes compare as text, so if the server sends them as bare numbers of different lengths, their sort order could shift. That is worth a check against real data, but text is the right meaning for the column.

I consider leaving the types alone and repairing the display in the cell formatter. That does not work: a formatter only decides how a value is drawn, so it cannot restore a fraction already lost in conversion, and it does not help sorting. Setting a type on each grid column is the other option, but the data source would go on declaring INTEGER for the same names, leaving two statements that disagree. Correcting the declaration fixes the cause.

All five amounts need the same type, and they repeat the same construction with only the name and title changing. I route them through one small private helper, buildAmountField, which fixes FLOAT in a single spot. That way a later amount cannot quietly go back to whole numbers while its neighbours keep their decimals. I make it static because the parent constructor may well call defineDataSourceFields before this class finishes constructing, and a helper that touches no instance state is safe at that moment.

I include saldo_actual although the report grid has no column for it. It is declared beside the others as an amount, and leaving it INTEGER would keep the same loss waiting for whoever displays it next. The id_producto key is different: it identifies a product, it is not money, and it keeps its integer type, its primary key flag and its hidden flag.

Whole amounts are the common edge case and they are unaffected in value: 1250 is as valid a FLOAT as it is an INTEGER. Negative amounts work the same way, with -20.25 keeping its fraction. Binary floating point cannot represent every cent exactly, but the values are only shown and sorted here, never accumulated, so that imprecision does not build up. How the MONEY format prints a fraction is decided in CellFormat, and I still have to check that it shows the decimals as the report wants them.

ReInformeCarteraClasificada builds its DetailHolder from getInstance() and from that instance's defineListGridFields(). Both keep their signatures, and the grid fields themselves are untouched, so that code compiles and receives the same columns in the same order with the same titles. What it notices is the behaviour of the values: decimals are kept and the count is numeric. The data source also exposes three more declared fields. Because the grid is given its own list of columns, those should not add anything to it, just as the already declared saldo_actual does not. If BaseDataSource uses the declarations for something else, such as building a form, that needs a look too.

Several comments become false along with the types: the header speaks of integer fields for the amounts, the line over the amounts says they are whole numbers, and the grid comment says three columns have no declaration. Each has to say what is now true. I also give defineDataSourceFields a short description of the rule, that a column shown in the grid needs a declared type, since its absence is how the count ended up untyped.

A test should pin the declarations down directly: calling defineDataSourceFields and checking that the five amounts are FLOAT, that cant_deb is INTEGER, that codigo_pro and descripcion_pro are TEXT, and that id_producto is still the hidden integer primary key. A second check can walk the names from defineListGridFields and require each to be declared, which catches the next forgotten column. SmartGWT objects need a browser environment, so this probably has to be a GWT test case. By hand, a row with cents and counts of 9 and 10 are enough to see both effects.

@@ -1,7 +1,8 @@
 /*
  * Provides the query data source for module inf_car_clasif_prod, passes the same name as the
  * jasper name, and holds it as a lazily created singleton. defineDataSourceFields declares a
- * hidden integer primary key id_producto and integer fields for recursos_propios, aportes_nacion,
+ * hidden integer primary key id_producto, the concept code and description as text, the count as
+ * an integer, and decimal fields for the amounts recursos_propios, aportes_nacion,
  * recursos_distri, total and saldo_actual. defineListGridFields shows the concept code,
  * description and count, then money-formatted columns for the three resource amounts and the
  * total, with aportes_nacion hidden. Replace items are returned as null.
@@ -49,6 +50,13 @@
 		super(typeDS, mod_name, jasper_name);		
 	}
 	
+	/**
+	 * Declares the type of every column shown by defineListGridFields, plus the id_producto key
+	 * and saldo_actual. Values are converted and sorted according to these types, so a column
+	 * added to the grid needs its declaration here as well.
+	 *
+	 * @return DataSourceField[]
+	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -60,23 +68,48 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// The amounts are declared INTEGER, so their values are handled as whole numbers.
-		f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.INTEGER, "Recursos Propios");
+		// The code is an identifier, not a quantity, so it is TEXT and keeps any leading zeros.
+		f = new DataSourceField(Fields.codigo_pro.toString(), FieldType.TEXT, "Cod. Concepto");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_pro.toString(), FieldType.TEXT, "Concepto");
+		fieldsDS.add(f);
+
+		// The count is INTEGER so that it sorts as a number: 9 comes before 10.
+		f = new DataSourceField(Fields.cant_deb.toString(), FieldType.INTEGER, "Cantidad");
+		fieldsDS.add(f);
+
+		// The amounts are money and keep their decimals, so that the resources add up to the
+		// total of the row.
+		f = buildAmountField(Fields.recursos_propios, "Recursos Propios");
+		fieldsDS.add(f);
+
+		f = buildAmountField(Fields.aportes_nacion, "Aportes Nación");
+		fieldsDS.add(f);
+
+		f = buildAmountField(Fields.recursos_distri, "Recursos Distribuidos");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.INTEGER, "Aportes Nación");
+		f = buildAmountField(Fields.total, "Total");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.INTEGER, "Recursos Distribuidos");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.total.toString(), FieldType.INTEGER, "Total");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER, "Saldo Actual");
+		// saldo_actual is not shown in the grid, but it is an amount like the others.
+		f = buildAmountField(Fields.saldo_actual, "Saldo Actual");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Declares one amount of the report. Every amount is built here so that all of them share
+	 * the same type: FLOAT, because money may carry decimals that INTEGER does not allow.
+	 *
+	 * @param Fields field
+	 * @param String title
+	 * @return DataSourceField
+	 */
+	private static DataSourceField buildAmountField(final Fields field, final String title) {
+		return new DataSourceField(field.toString(), FieldType.FLOAT, title);
 	}
 
 	/* (non-Javadoc)
@@ -90,8 +123,8 @@
 		// buildCellFormatter call.
 		CellFormat format = new CellFormat();		
 		
-		// codigo_pro, descripcion_pro and cant_deb appear only as grid columns and have no data
-		// source declaration above.
+		// The columns take their value types from the data source declarations above: codigo_pro
+		// and descripcion_pro are text, cant_deb is an integer and the amounts are decimal.
 		f = new ListGridField(Fields.codigo_pro.toString(), "Cod. Concepto", 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
